The WMF header that inflateWithHeader puts in front of the picture data records the wrong size for large pictures. Width and height go into signed 16-bit fields, but the scaled values are never checked against that range. A wide or tall shape at a high resolution therefore ends up with a much smaller or negative extent, and a viewer sizes it wrongly. Such pictures should carry a header giving their true size in inches and proportions, even if it states a lower resolution than the caller passed. Pictures that already fit must keep exactly the header they get today.

The WMF branch turns width and height from 96 per inch into header units by multiplying by unitsPerInch, dividing by 96 and rounding. Each result is an int, but only its first two bytes are copied into the header, and the field they land in is a signed 16-bit value in the placeable WMF format. Nothing between the multiplication and the copy asks whether the result fits, so anything above 32767 is written as something else.

A width of 5000 at 1440 units per inch shows it. The present expression gives 75000, and the two bytes that survive hold 9464. The header also says 1440 units per inch, so a reader concludes that the picture is about 6.6 inches wide when it should be about 52. A width of 3000 fails differently: 45000 fits in sixteen bits, but a reader taking the field as signed sees -20536. The checksum is computed from the same low 16 bits, so it agrees with the damaged extents and gives no hint that anything is wrong.

This is within reach of ordinary use. At 1440 units per inch each pixel becomes 15 units, so the last width that fits is 2184, giving 32760. PresetShape passes its own width, height and dpi straight into the WMF call and returns the array, so nothing in that call corrects the extents afterwards. Whether real shapes get that large depends on the documents, but a big drawing at a fine resolution can probably do it.

The header already has the means to express a large picture, because it stores the number of units per inch next to the extents. What a reader needs is the ratio between the two. If I lower the units per inch until the longer side fits and compute both extents with that lower number, the size in inches and the proportions survive, apart from rounding to whole units. For the width of 5000 I take 32767 times 96 divided by 5000, which is 629 as a whole number. The extent is then 32760, and 32760 over 629 is again about 52 inches.

I considered limiting each extent to 32767 and leaving the resolution alone. That avoids negative numbers, but the 5000-pixel picture would claim to be under 23 inches wide, and a picture with only one oversized side would also be distorted. Returning null for oversized pictures is no better, because it throws away drawing data that inflated perfectly well. Since there is one resolution field for both directions, the reduction has to be chosen from the longer side and applied to both.

Pictures that fit must not change by a single byte, so the decision uses the same rounding as the extent itself. If the longer side comes out at 32767 or less at the requested resolution, that resolution is returned untouched. Width 192 at 1440 still gives 2880 with 1440 in the units field. I keep the float division and the added 0.5 for the same reason. The one difference is that the product is taken as a long, because an int product that wraps could turn negative and make a huge picture look as if it fits. For products within int range the outcome is the same.

The units field has to follow the extents. Writing the caller's unitsPerInch beside extents computed with a smaller number would shrink the picture again, so that field and its share of the checksum both use the adjusted value. The checksum steps themselves need no change, since they already work on whatever value was just written. The description at the top also has to say that a large picture may carry fewer units per inch than requested.

One limit remains. The resolution is a whole number and I keep it at 1 or more, so a side beyond 3145632 pixels still cannot be represented. That is over 32000 inches, and I accept it. Zero sides need no special care: their extent is 0, which fits, so the division by the longer side is never reached.

A test should read the fields at offsets 10, 12 and 14 and recompute the checksum. At 1440 units per inch, width 2184 with a smaller height should keep 1440 and 32760, while width 2185 should switch to 1439 and 32752. A picture 100 wide and 5000 high should give 655, 32760 and 629, which proves that the height can drive the reduction and that the width follows it.

@@ -3,7 +3,9 @@
  * compressDeflate writes all input and closes the DeflateStream before taking the buffer's bytes,
  * since close is what triggers finish. inflateWithHeader reads from a DeflateStream built over the
  * input into a result array with space reserved in front for an optional header, then fills that
- * header in for the WMF case. Both return null on any exception.
+ * header in for the WMF case. The WMF extents are signed 16-bit fields, so for a large picture the
+ * header states fewer units per inch than requested, which preserves the size in inches. Both
+ * return null on any exception.
  */
 package com.belvovio.signature.internal.deflate.streams;
 
@@ -11,6 +13,11 @@
 import com.belvovio.signature.internal.engine.core.runtime.system.common.io.MemoryStream;
 
 public class DeflateUtils {
+    // Largest value that the signed 16-bit extent fields of the WMF header can hold.
+    private static final int MAX_WMF_EXTENT = 32767;
+    // Resolution in which width and height are passed in.
+    private static final int PIXELS_PER_INCH = 96;
+
     public static byte[] compressDeflate(byte[] data) {
         try {
             MemoryStream memoryStream = new MemoryStream();
@@ -47,18 +54,22 @@
                 System.arraycopy(BitConverter.toBytes(2596720087L), 0, result, 0, 4);
                 int checksum = 22289;
                 int headerOffset = 10;
-                // Extents are rescaled from 96 per inch to unitsPerInch with rounding: width 192
-                // at 1440 gives 192*1440/96 = 2880.
-                int value = (int) (width * unitsPerInch / 96.0F + 0.5);
+                // A picture too large for the extent fields gets fewer units per inch: width 5000
+                // would need 75000 units at 1440, but only 32760 at 629.
+                int headerUnitsPerInch = fitUnitsPerInch(width, height, unitsPerInch);
+                // Extents are rescaled from 96 per inch to headerUnitsPerInch with rounding: width
+                // 192 at 1440 gives 192*1440/96 = 2880.
+                int value = toWmfExtent(width, headerUnitsPerInch);
                 System.arraycopy(BitConverter.toBytes(value), 0, result, headerOffset, 2);
                 // Only the low 16 bits of each value enter the XOR checksum, and only the first
                 // two converted bytes are copied into the header.
                 checksum = (checksum & 65535 ^ value & 65535 & '\uffff') & '\uffff';
-                value = (int) (height * unitsPerInch / 96.0F + 0.5);
+                value = toWmfExtent(height, headerUnitsPerInch);
                 System.arraycopy(BitConverter.toBytes(value), 0, result, headerOffset + 2, 2);
                 checksum = (value & 65535 ^ checksum & 65535 & '\uffff') & '\uffff';
                 headerOffset += 4;
-                value = unitsPerInch;
+                // The stated resolution must be the one that the extents were computed with.
+                value = headerUnitsPerInch;
                 System.arraycopy(BitConverter.toBytes(value), 0, result, headerOffset, 2);
                 checksum = (value & 65535 ^ checksum & 65535 & '\uffff') & '\uffff';
                 headerOffset += 2;
@@ -72,4 +83,21 @@
         }
         return null;
     }
+
+    // Returns unitsPerInch unchanged when the longer side fits the extent fields with it, otherwise
+    // a lower whole number that brings the longer side within MAX_WMF_EXTENT. Both sides share the
+    // result, because the header has a single units per inch field. It never drops below 1.
+    private static int fitUnitsPerInch(int width, int height, int unitsPerInch) {
+        int longest = Math.max(width, height);
+        if (toWmfExtent(longest, unitsPerInch) <= MAX_WMF_EXTENT) {
+            return unitsPerInch;
+        }
+        return Math.max(1, (int) ((long) MAX_WMF_EXTENT * PIXELS_PER_INCH / longest));
+    }
+
+    // Converts pixels to header units, rounded to the nearest unit. The product is a long, so that
+    // a huge picture cannot wrap around and seem to fit.
+    private static int toWmfExtent(int pixels, int unitsPerInch) {
+        return (int) ((long) pixels * unitsPerInch / (float) PIXELS_PER_INCH + 0.5);
+    }
 }
